When the main screen is opened, or told by a MainTabEvent to switch, with a child tab but a missing or unknown tab key, the page that owns the child tab is not brought to the front. The user is left on another page although the request said clearly enough where to go. An unknown start tab also skips the usual Video or Music default. Please open the page that lists the child tab in these cases, and otherwise use the normal default at start or stay on the current page for events. Valid tab keys must keep working as they do now.

There are two ways to tell this fragment which page to show: the arguments key_tab and key_child_tab, and a MainTabEvent with tab and childTab. Both trust the tab key alone when choosing the page. The child tab can identify a page as well, because TabConfig.getChildTabs gives the child tabs of each tab, yet neither selectInitialTab nor the event handler consults it.

At start, selectInitialTab reads key_tab with a default of "Video" or "Music", depending on DiversionJumpGuide.checkJumpToVideo(). That default covers an absent or null key, but it ignores key_child_tab. It also does not cover a key that is present but matches no page: getString returns that key, selectTab(tab) finds nothing, and its result is dropped, so the pager stays where it started. MainActivity builds the fragment through setTabArguments, whose parameters are both nullable, so a child tab without a usable tab is input the signature permits.

The event handler has a similar gap. When event.tab matches no page, isTabFound is false, but a non-blank childTab still lets the code through and a ChildTabEvent is sent. The page that owns the child tab probably reacts to it out of sight, while the user keeps looking at the page that was already open. The request is half carried out, which is worse than ignoring it.

Take a name v that TabConfig lists for Video only, and let checkJumpToVideo() return false. With setTabArguments(null, v), the present code resolves the tab to "Music" and opens Music; the new code finds no page for null, sees that only Video lists v, and opens Video. With key_tab "Radio" and no child tab, the present code selects nothing, whereas the new code falls back to "Music". For an event with a null tab and v while Music is shown, the present code only sends ChildTabEvent; the new code moves the pager to Video first and then sends the same event.

I put the lookup in one helper, findTabForChild, which takes the child tab and a preferred tab. The two callers differ only in that preference: the start uses the DiversionJumpGuide default, and the event uses getCurrentTab(). The preferred tab is returned when no page lists the child tab, and also when several pages list it and the preferred one is among them. Without that second rule, a shared child tab name would always pull the user to the first page in adapter order. The helper walks adapter.items instead of naming "Music" and "Video" again, so it can only pick a page that the pager holds.

I considered correcting the tab inside setTabArguments, but that would leave events uncovered and would rewrite what the caller stored. I also considered letting the child tab overrule a valid tab key when the two disagree. I leave that alone, because an explicit key that names a page is the stronger statement and callers may depend on it. So the helper runs only after selectTab has returned false for the given key.

Some behaviour has to survive. With no arguments at all, selectInitialTab still selects nothing, now through an early return. The DiversionJumpGuide check is still made once whenever arguments exist, even if key_tab is valid, in case it has side effects. In the handler, the old outer condition is always true when childTab is non-blank, so a single isNullOrBlank check forwards exactly the same events as before, including child tabs that no page lists. If the adapter is still null, the helper returns the preferred tab and selecting it does nothing.

Tests should pin down a valid key beating a child tab of the other page, a null and an unknown key each combined with a child tab of Video, and an unknown key with no child tab under both answers of checkJumpToVideo(). For events, they should check that an unknown tab with an unlisted child tab leaves the page unchanged but still sends ChildTabEvent, and that a blank child tab sends nothing. The comments on selectInitialTab, the handler and setTabArguments need to state the new rule.

@@ -174,6 +174,21 @@
     }
 
     /**
+     * Finds the page for a child tab when the tab key itself names none. The preferred tab is
+     * returned when it lists the child tab or when no page does; otherwise the first page that
+     * lists it.
+     */
+    private fun findTabForChild(childTab: String?, preferredTab: String): String {
+        val items: List<MainFragmentItem?> = adapter?.items ?: return preferredTab
+        val owners: List<String> = items.mapNotNull { it?.tab }
+            .filter { TabConfig.getChildTabs(it).contains(childTab) }
+        if (owners.isEmpty() || owners.contains(preferredTab)) {
+            return preferredTab
+        }
+        return owners.first()
+    }
+
+    /**
      * Uses position 0 when the pager has not been found yet.
      */
     private fun getCurrentTab(): String {
@@ -272,14 +287,16 @@
     }
 
     /**
-     * Bundle.getString returns the default when key_tab is absent or stored as null, so
-     * setTabArguments(null, x) still lands on Video or Music per DiversionJumpGuide. With no
-     * arguments at all the tab is null and the pager stays on page 0.
+     * key_tab decides when it names a page. When it is absent, null or unknown, the page listing
+     * key_child_tab is opened, or Video or Music per DiversionJumpGuide when no page lists it.
+     * With no arguments at all the pager stays on page 0.
      */
     private fun selectInitialTab() {
-        val args: Bundle? = arguments
-        val tab = args?.getString("key_tab", if (DiversionJumpGuide.checkJumpToVideo()) "Video" else "Music")
-        selectTab(tab)
+        val args: Bundle = arguments ?: return
+        val defaultTab = if (DiversionJumpGuide.checkJumpToVideo()) "Video" else "Music"
+        if (!selectTab(args.getString("key_tab"))) {
+            selectTab(findTabForChild(args.getString("key_child_tab"), defaultTab))
+        }
     }
 
     /**
@@ -469,13 +486,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MainTabEvent) {
-        // A non-blank child tab is forwarded as ChildTabEvent even when the tab key matches no
-        // page; a blank or null child tab is never forwarded.
-        val isTabFound = selectTab(event.tab)
-        if (isTabFound || event.childTab != null) {
-            if (!event.childTab.isNullOrBlank()) {
-                EventBusUtils.send(ChildTabEvent(event.childTab, event.tabContent))
-            }
+        // A tab key that matches no page falls back to the page listing the child tab; the
+        // current page stays when there is none.
+        if (!selectTab(event.tab)) {
+            selectTab(findTabForChild(event.childTab, getCurrentTab()))
+        }
+        // A non-blank child tab is forwarded as ChildTabEvent whichever page was selected; a
+        // blank or null child tab is never forwarded.
+        if (!event.childTab.isNullOrBlank()) {
+            EventBusUtils.send(ChildTabEvent(event.childTab, event.tabContent))
         }
     }
 
@@ -503,6 +522,7 @@
     /**
      * Reuses the existing bundle so other arguments survive, and returns this for chaining. It has
      * to run before onActivityCreated, where createTabItems and selectInitialTab read these keys.
+     * When tab is null or names no page, the page that lists childTab is opened, if there is one.
      */
     fun setTabArguments(tab: String?, childTab: String?): MainFragment {
         var args = getArguments()
